WilyUtilities.compare only works when the first object has a comparison method declared for exactly the runtime class of the second. Ordinary pairs are therefore refused with a ClassCastException: two LocalDate values, two constants of an enum, or a java.util.Date against a java.sql.Timestamp, although the reverse order works. Any second object that the first one's comparison method can accept should be comparable. Pairs that compare today must give the same result. Pairs that truly cannot be compared should still raise ClassCastException, but it should name both classes and carry the underlying cause, which is lost today.

The root of the problem is how compare looks for its method. It asks the first object's class for a public compareTo whose parameter type is the second object's runtime class, and if that is missing it asks again for CompareTo with the same parameter type. Class.getMethod matches parameter types exactly; it does not apply the widening that a normal Java call would. So a compareTo that would happily accept the argument is not found when it is declared for a superclass or an interface.

That rules out a lot of everyday values. LocalDate declares its comparison for ChronoLocalDate, and every enum inherits one declared for Enum, so neither has a method taking its own class. It also makes the result depend on argument order. Timestamp has a compareTo for java.util.Date, so a Timestamp against a plain Date works, while the same two values swapped fail because Date has nothing declared for Timestamp.

The simplest answer would be to cast the first object to Comparable and drop reflection. I don't want that as the whole solution, because the present lookup also serves classes that merely have a method with the right name, including the capitalized spelling, and never mention Comparable. It could also pick a different overload from the one called now when a class has both a specific compareTo and a general one. The exact lookup therefore stays first, in the same order of names, so every pair that succeeds today reaches the same method.

Only when both exact lookups fail do the wider steps run. The first is Comparable: if the first object's class implements it, I use the interface's own compareTo method. Taking the Method from Comparable rather than from the implementing class matters, because reflection checks access against the declaring class. A package-private implementation whose compareTo is declared for a wider type can then still be called through the public interface.

The last step is for classes that are not Comparable but have a compareTo or CompareTo declared for a wider type. Here I go through the public methods, keep the one-argument ones of the right name whose parameter accepts the second object, and choose the most specific. getMethods promises no order, so taking the first match would be unreliable. If two parameter types both fit and neither is narrower, as with two unrelated interfaces, I treat that name as having no match. An arbitrary ordering that can change between runs is worse than a clear refusal.

Take LocalDate.of(2024, 1, 1) against LocalDate.of(2024, 1, 3). Under the present lines getMethod looks for compareTo(LocalDate), then CompareTo(LocalDate), finds neither, and the catch-all turns that into a bare ClassCastException. With the new lookup both exact attempts fail in the same way, LocalDate turns out to be Comparable, and the interface call returns a negative number. For Integer 3 against Integer 5, compareTo(Integer) is found exactly both before and after, and the result is -1 either way.

Failures need attention too, because there will be more kinds of them. For Integer 3 against the string "x", the present code stops at the lookup and never calls anything. With the Comparable step it does call Integer's comparison, which rejects the string with its own ClassCastException, and reflection wraps that in an InvocationTargetException. The caller should still get a ClassCastException, so I keep that type. I put the two class names in its message and attach the cause, unwrapping the InvocationTargetException so that the real exception comes first. ClassCastException has no constructor that takes a cause, which is why initCause is needed.

The broad catch of Throwable stays. Callers probably rely on seeing only ClassCastException from a failed comparison, and narrowing it would let other exceptions and errors escape. Null arguments don't change either: getClass is called on both objects before the try block, so a null still gives a NullPointerException rather than the cast failure. I say in the method's documentation that both objects are non-null, since it is easy to assume otherwise.

One limit remains on purpose. If a class that is not public declares a method for exactly the second object's class, the exact lookup still finds it first, and the reflective call is refused when that class lives in another package. Sending such classes through Comparable instead might select a different overload for non-public classes in this package, which work today. The pair fails as it does now, but the attached cause will be the access error, so the reason is at least clear.

The signature of compare stays as it is, and so do its local result variable and return. The other known use of this class, the string comparison in StringUtils, goes through nullHandlingEquals and has nothing to do with this. The code around compare uses raw Class and explicit arrays for reflective calls, so I write the new helpers the same way and don't mix in generics or varargs. The only new import is InvocationTargetException.

Tests should pin two LocalDate values, two constants of one enum, and a Date against a Timestamp in both orders with whole-second times. A small public class without Comparable, offering compareTo for a base type, should accept a subclass instance, and one with overloads for two unrelated interfaces should refuse an object implementing both. Integer against Integer guards the existing path. For failures, Integer against String should give a ClassCastException that names both classes and has a ClassCastException as its cause, and a comparison method that throws IllegalStateException should show that exception as the cause.

@@ -1,5 +1,6 @@
 package com.dorratra.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -43,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Compares two non-null objects with the compareTo (or CompareTo) method of the first one.
+	 * The method may be declared for the class of obj2 or for any superclass or interface of it.
+	 *
+	 * @return int The result of the comparison method.
+	 * @throws ClassCastException if no suitable method exists or the comparison itself fails; the
+	 * 		message names both classes and the cause is attached.
+	 */
 	public static int compare(Object obj1, Object obj2)
 	{
 		int compareResult = 0;
@@ -52,31 +61,105 @@
 		Class compareObjectClass = obj2.getClass();
 		try
 		{
-			Method compareToMethod = null;
-			try
-			{
-				// The lookup needs a public method whose parameter type is exactly obj2's runtime
-				// class, so a compareTo(Object) alone is not found.
-				compareToMethod = compareSourceClass.getMethod("compareTo", new Class[] {compareObjectClass});
-			}
-			catch (NoSuchMethodException e)
-			{
-				// fall back to the capitalized method name
-				compareToMethod = compareSourceClass.getMethod("CompareTo", new Class[] {compareObjectClass});
-			}
+			Method compareToMethod = findCompareMethod(compareSourceClass, compareObjectClass);
 
 		    Integer integerResult = (Integer)compareToMethod.invoke(obj1, new Object[] { obj2 });
 
 		    compareResult = integerResult.intValue();
 		}
+		catch (InvocationTargetException e)
+		{
+			// Report what the comparison method threw, not the reflection wrapper around it.
+			throw comparisonFailure(compareSourceClass, compareObjectClass, e.getCause());
+		}
 		catch (Throwable e)
 		{
-			// Any reflection failure, missing method, or exception thrown by compareTo is reported
-			// uniformly as a ClassCastException, with the cause dropped.
-			throw new ClassCastException();
+			// Any other reflection failure or missing method is reported the same way.
+			throw comparisonFailure(compareSourceClass, compareObjectClass, e);
 		}
 		
 		return compareResult;
+	}
+	
+	/**
+	 * Finds the comparison method for the two classes. An exact parameter match always wins, then
+	 * the ordering of a Comparable, and only then a method declared for a wider type.
+	 */
+	private static Method findCompareMethod(Class sourceClass, Class argumentClass) throws NoSuchMethodException
+	{
+		String[] methodNames = new String[] {"compareTo", "CompareTo"};
+		for (int i = 0; i < methodNames.length; i++)
+		{
+			try
+			{
+				return sourceClass.getMethod(methodNames[i], new Class[] {argumentClass});
+			}
+			catch (NoSuchMethodException e)
+			{
+				// go on with the next name, then with the wider lookups below
+			}
+		}
+		
+		if (Comparable.class.isAssignableFrom(sourceClass))
+		{
+			// Taken from the interface, so that the implementing class need not be public.
+			return Comparable.class.getMethod("compareTo", new Class[] {Object.class});
+		}
+		
+		for (int i = 0; i < methodNames.length; i++)
+		{
+			Method widerMethod = findWiderMethod(sourceClass, methodNames[i], argumentClass);
+			if (widerMethod != null)
+			{
+				return widerMethod;
+			}
+		}
+		throw new NoSuchMethodException("No single comparison method of " + sourceClass.getName()
+				+ " accepts " + argumentClass.getName());
+	}
+	
+	/**
+	 * Returns the public one-argument method with the most specific parameter type that accepts
+	 * argumentClass, or null if there is none or no single one is the most specific.
+	 */
+	private static Method findWiderMethod(Class sourceClass, String methodName, Class argumentClass)
+	{
+		Method[] methods = sourceClass.getMethods();
+		Vector acceptedTypes = new Vector();
+		Method bestMethod = null;
+		Class bestType = null;
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(methodName) && types.length == 1
+					&& types[0].isAssignableFrom(argumentClass))
+			{
+				acceptedTypes.addElement(types[0]);
+				if (bestType == null || bestType.isAssignableFrom(types[0]))
+				{
+					bestMethod = methods[i];
+					bestType = types[0];
+				}
+			}
+		}
+		
+		// getMethods has no defined order, so unrelated candidates must not be chosen between.
+		for (int i = 0; i < acceptedTypes.size(); i++)
+		{
+			if (!((Class)acceptedTypes.elementAt(i)).isAssignableFrom(bestType))
+			{
+				return null;
+			}
+		}
+		return bestMethod;
+	}
+	
+	private static ClassCastException comparisonFailure(Class sourceClass, Class argumentClass, Throwable cause)
+	{
+		ClassCastException failure = new ClassCastException("Cannot compare " + sourceClass.getName()
+				+ " with " + argumentClass.getName());
+		failure.initCause(cause);
+		return failure;
 	}
 	
     /**
